The connection factory fixes its TCP keepalive timing, so a silent peer is always dropped after about 16 seconds. That is too eager for links with longer outages and cannot be shortened either. Whoever creates the factory should be able to choose the idle time, probe count and probe interval. Zero or negative values should be refused immediately. A factory created without arguments must keep today's timing.

The keepalive timing is written as literals in tryConfigureSocketOptions: 10 for TCP_KEEPIDLE, 2 for TCP_KEEPCOUNT and 3 for TCP_KEEPINTERVAL. The Javadoc above it does the sum, 10 + 2 * 3 = 16 s until a silent peer is dropped. That is a policy decision, and the right answer depends on the network. A link that stalls for half a minute during a failover loses its connection under these values, while someone on a fast local network may want to notice a dead peer sooner. Factory has no state at all, so nobody can express either wish.

I want the three values to belong to the Factory and be given when it is constructed. The obvious alternative is extra parameters on connect, but that method overrides one from SimplexTransportFactory, so the interface and probably its other implementers would have to follow. A system property would apply to the whole process, although two factories in one program may well talk to different networks. Final fields set in a constructor keep the choice per factory and are safe to read from the pool thread that opens the socket.

Existing callers create the factory with no arguments; the transport test does exactly that. Once I declare a constructor with parameters, the implicit one disappears, so I have to declare the no-argument form explicitly and have it pass 10, 2 and 3. With it, the socket gets the same three values as today and the drop time remains about 16 s. With 60, 5 and 10, which has no equivalent now, the first probe goes out after 60 idle seconds and the peer is given up after about 60 + 5 * 10 = 110 s.

Bad values need care because of how the options are applied. Any exception from setOption is caught and logged as a warning, which is right for platforms lacking these options but would also hide a caller's mistake: an idle time of 0 would probably be rejected by the socket layer, leaving only a log line and the system's own timing. I therefore check all three in the constructor, so that 0, 2, 3 fails with an IllegalArgumentException saying "keepIdleSeconds must be positive: 0". I set no upper limit, since that varies by operating system; an oversized value still ends in the existing best-effort warning. The method's Javadoc must stop quoting fixed numbers and give the drop time in terms of the configured values.

A test should connect with distinct custom values and read the three options back from the socket, on a platform that supports them, so that swapped arguments are caught; all three are plain ints and easy to confuse. It should also confirm that the no-argument factory yields 10, 2 and 3, and that zero and a negative number are refused in each position before any connection is attempted.

@@ -62,6 +62,31 @@
 
     @SuppressFBWarnings(value = "UNENCRYPTED_SOCKET", justification = "Unencrypted sockets are used for tls=OFF")
     public static class Factory implements SimplexTransportFactory<JavaNetDravatorWireV1Transport> {
+
+        private final int keepIdleSeconds;
+        private final int keepCount;
+        private final int keepIntervalSeconds;
+
+        /**
+         * Uses 10 s idle, 2 probes and a 3 s interval, so a silent peer is dropped after about 16 s.
+         */
+        public Factory() {
+            this(10, 2, 3);
+        }
+
+        /**
+         * Sets the TCP keepalive timing for every socket this factory opens. All values must be
+         * positive; they are applied on a best-effort basis, as not every platform supports them.
+         */
+        public Factory(final int keepIdleSeconds, final int keepCount, final int keepIntervalSeconds) {
+            Preconditions.checkArgument(keepIdleSeconds > 0, "keepIdleSeconds must be positive: %s", keepIdleSeconds);
+            Preconditions.checkArgument(keepCount > 0, "keepCount must be positive: %s", keepCount);
+            Preconditions.checkArgument(keepIntervalSeconds > 0, "keepIntervalSeconds must be positive: %s",
+                    keepIntervalSeconds);
+            this.keepIdleSeconds = keepIdleSeconds;
+            this.keepCount = keepCount;
+            this.keepIntervalSeconds = keepIntervalSeconds;
+        }
 
         @Override
         public CompletionStage<TransportResult<JavaNetDravatorWireV1Transport>> connect(final String host,
@@ -191,16 +216,16 @@
         }
 
         /**
-         * Enables TCP keepalive with 10 s idle before the first probe, a probe every 3 s, and 2
-         * failed probes tolerated, so a silent peer is dropped after about 10 + 2 * 3 = 16 s.
+         * Enables TCP keepalive with the timing given to the factory, so a silent peer is dropped
+         * after about keepIdleSeconds + keepCount * keepIntervalSeconds seconds.
          * Catching Throwable covers platforms where these extended options are unsupported.
          */
         private void tryConfigureSocketOptions(Socket sock) {
             /** Do not throw exception, make best effort to set socket options */
             try {
-                sock.setOption(ExtendedSocketOptions.TCP_KEEPIDLE, 10);
-                sock.setOption(ExtendedSocketOptions.TCP_KEEPCOUNT, 2);
-                sock.setOption(ExtendedSocketOptions.TCP_KEEPINTERVAL, 3);
+                sock.setOption(ExtendedSocketOptions.TCP_KEEPIDLE, keepIdleSeconds);
+                sock.setOption(ExtendedSocketOptions.TCP_KEEPCOUNT, keepCount);
+                sock.setOption(ExtendedSocketOptions.TCP_KEEPINTERVAL, keepIntervalSeconds);
             } catch (Exception ex) {
                 LOGGER.log(Level.WARNING, String.format("Caught exception when trying to setOption"), ex);
             } catch (Throwable t) {
